On the BMI calculator screen, the five categories are described twice: once as ruler entries with a colour and label, and again as numeric ranges whose results are bare positions in that ruler. Reordering or adding a category in only one place silently highlights the wrong one. The ranges should be stated together with the entries they belong to, so the two cannot drift apart. Calculating also crashes when the device locale writes decimals with a comma, and it should give a result there too. Labels, colours, order, category limits and the displayed number must stay as they are.

The knowledge about the five BMI categories sits in two places today. The ruler setup builds five `HealthSelfRulerBean` objects by hand and adds them to `list`, each with a colour, a label and a running number from 1 to 5. `calculateBmiHealth` then holds the numeric ranges in a `when` and returns 0 to 4, or -1 if no range fits. Nothing in the types connects the two. The only link is a comment saying that the insertion order defines the indices that `calculateBmiHealth` returns.

That link is fragile because breaking it causes no failure. If someone swaps two `list.add` calls, the code still compiles and still highlights one category, but the wrong one for the value. Adding a sixth category means finding both places and keeping the numbering in step. On a screen that tells people whether their weight is healthy, a quietly wrong answer is the worst kind of mistake, so I want the structure to rule it out instead of a comment warning against it.

The second problem is in the line that feeds the classification. It calls `String.format("%.1f", bmi).toDouble()`. The form of `format` without a locale argument uses the default locale, while `toDouble` accepts only a decimal point. On a device set to German or French, a `bmi` of 22.857 is formatted as "22,9", and `toDouble` throws a `NumberFormatException`. The text view has already been given its text by then, but the click handler fails before any category is chosen.

I want to handle both together because they are the same path: the calculated number becomes a rounded number, the rounded number becomes a category, and the category is a position on the ruler. Giving that path a single definition of the categories while leaving its first step broken for comma locales would be a half-finished rewrite.

For the definition I choose a private enum, `BmiCategory`, nested in the view model. Each constant carries its colour resource, its label and `maxBmi`, the highest value that still belongs to it. The declaration order is the ruler order, so `ordinal` serves both as the index in `list` and, with one added, as the running number the ruler bean receives. Both the ruler setup and `calculateBmiHealth` iterate over `values()`, so reordering the constants moves the entry and its returned index together.

One alternative is to put the limits into `HealthSelfRulerBean` and classify by searching `list`. I decide against it because that bean probably serves other rulers that have no BMI limits, and because the classification would then depend on `list` having been filled first. Another is to keep the `when` and return named index constants instead of literals. That reads better, but it still leaves two descriptions that have to agree, which is the actual fault.

A single upper limit per category is enough, because the categories are consecutive. `calculateBmiHealth` becomes a search for the first category where `bmi <= it.maxBmi`, with limits 18.5, 23.9, 26.9, 29.9 and positive infinity. Lower limits would only restate the previous entry's upper limit, and two numbers per boundary is how the present ranges come to have holes between 23.9 and 24.0, between 26.9 and 27.0, and between 29.9 and 30.0. An order that is not ascending would make the search wrong, so the enum's comment has to state that requirement.

Those holes are harmless today only because the value is rounded to tenths before it is classified. I keep that rounding, for a reason that still applies without the holes: the category should agree with the number the user reads. A raw value of 23.96 is displayed as 24.0. Classifying the raw value against the new limits would happen to pick the same category, but a raw value of 23.94 is displayed as 23.9 and would land one category too high.

Taking values through both versions with a locale that uses a decimal point, 22.857 rounds to 22.9. The present `when` skips the first branch, matches `18.5..23.9` and returns 1. The new search rejects 18.5, accepts 23.9 and also returns 1. For 23.94 the rounded value is 23.9, and both give 1 again. With a comma locale, the same 22.857 throws today, whereas the new code formats "22.9" with `Locale.US`, parses it and returns 1.

The boundaries need care because the present branches are ordered. Exactly 18.5 satisfies `bmi <= 18.5` and yields 0, even though the next range also contains 18.5. The new search stops at the first match, so 18.5 yields 0 as well. The values 24.0, 27.0 and 30.0 each exceed the previous limit and yield 2, 3 and 4, as they do now. An infinite value satisfies `bmi >= 30.0` today and returns 4, and the last limit of positive infinity preserves that.

NaN is the one value that still fits nothing. Every comparison with NaN is false, so the present code reaches `else` and returns -1, and `indexOfFirst` also returns -1 when no element matches. The check after the call, which shows "计算异常" and returns, therefore keeps its meaning and needs no change. That is why I let the function go on returning an `Int` instead of a nullable category.

I apply `Locale.US` only to the string that is parsed back. The text assigned to `bmiTv2` continues to use the default locale, so a German user keeps seeing "22,9", which is the right form for them. Using one fixed-locale string for both purposes would save a call, but it would change the displayed text for no reason. The `gender` argument of `calculateBmiHealth` goes away, since no range looks at it; the function is private, so only its one call has to follow.

The ruler itself must look the same when the screen opens. At present only the "正常" entry passes `true` as its fourth constructor argument, and the other four leave it out. In the loop I pass `category == BmiCategory.NORMAL` for every entry. This assumes the omitted argument defaults to false, which is probably so because otherwise every entry would start out highlighted, but it is worth checking in the bean. `list` stays a public property with the same element type, and the constructor that `MedicalToolsBmiFragment` calls is untouched. The comments that describe the index rule have to be reworded to point at the enum.

A test should pin down the returned index for rounded values of 18.5, 18.6, 23.9, 24.0, 26.9, 27.0, 29.9 and 30.0, expecting 0, 1, 1, 2, 2, 3, 3 and 4, plus -1 for NaN. A second one should set the default locale to `Locale.GERMANY`, run a calculation and confirm that it ends with a category instead of an exception. A third should compare the ruler entries with the five present colours, labels and numbers in order. Since `calculateBmiHealth` is private and the view model needs a fragment, these probably belong in an instrumented test that drives the screen.

@@ -2,8 +2,9 @@
  * Drives a BMI calculator screen. initViewData sets up a horizontal, touch-blocked ruler of five
  * BMI categories and a gender radio group. onClickView then reads weight (kg) and height (cm)
  * text, validates it and computes BMI. It shows the result to one decimal and highlights the
- * matching category. The shared list's index order must match the indices calculateBmiHealth
- * returns, so initViewData has to run before any click.
+ * matching category. BmiCategory is the only definition of the categories: the ruler entries and
+ * the classification both come from it, so its declaration order is also the index order of the
+ * shared list. initViewData fills that list, so it has to run before any click.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -16,13 +17,34 @@
 import com.ralrevo.patient.mvvm.home.bean.HealthSelfRulerBean
 import com.ralrevo.patient.mvvm.home.fragment.MedicalToolsBmiFragment
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
+import java.util.Locale
 
 class MediacalToolsBmiViewModel(fragment: MedicalToolsBmiFragment) : BaseViewModel() {
+    /**
+     * The BMI categories in ruler order. maxBmi is the highest value that still belongs to a
+     * category, and each category starts right after the previous one ends, so the constants must
+     * stay sorted by ascending maxBmi. The limits are meant for values rounded to one decimal:
+     * 23.9 is the last NORMAL value and 24.0 the first OVERWEIGHT one.
+     */
+    private enum class BmiCategory(val colorRes: Int, val label: String, val maxBmi: Double) {
+        UNDERWEIGHT(R.color.color_FFDE6A, "偏瘦", 18.5),
+        NORMAL(R.color.color_94CD1B, "正常", 23.9),
+        OVERWEIGHT(R.color.color_E85A14, "偏胖", 26.9),
+        OBESE(R.color.color_C9393B, "肥胖", 29.9),
+
+        // Open-ended, so every value above the previous limit ends up here.
+        SEVERELY_OBESE(R.color.color_EB8115, "超重", Double.POSITIVE_INFINITY)
+    }
+
     private var fragment = fragment
 
     private val mHealthSelfRluerAdapter: ToolsCalorieRluerAdapter by lazy {
         ToolsCalorieRluerAdapter(50f)
     }
+    /**
+     * One ruler entry per BmiCategory, at the index given by its ordinal. onClickView relies on
+     * that index to highlight the result.
+     */
     val list = mutableListOf<HealthSelfRulerBean>()
     /**
      * -1 means no gender chosen yet; onClickView refuses to compute until the radio group sets 0
@@ -43,44 +65,19 @@
         // be scrolled by the user.
         fragment.binding.healthSelfRulerRecy.setOnTouchListener { view, motionEvent -> true }
 
-        // Insertion order defines list indices 0 to 4, which calculateBmiHealth returns directly;
-        // reordering these entries would highlight the wrong category.
-        list.add(
-            HealthSelfRulerBean(
-                fragment.requireContext().resources.getColor(R.color.color_FFDE6A),
-                "偏瘦",
-                1
+        // Adding the entries in declaration order puts each category at the index that
+        // calculateBmiHealth returns for it. NORMAL is highlighted until a result is calculated.
+        val resources = fragment.requireContext().resources
+        for (category in BmiCategory.values()) {
+            list.add(
+                HealthSelfRulerBean(
+                    resources.getColor(category.colorRes),
+                    category.label,
+                    category.ordinal + 1,
+                    category == BmiCategory.NORMAL
+                )
             )
-        )
-        list.add(
-            HealthSelfRulerBean(
-                fragment.requireContext().resources.getColor(R.color.color_94CD1B),
-                "正常",
-                2,
-                true
-            )
-        )
-        list.add(
-            HealthSelfRulerBean(
-                fragment.requireContext().resources.getColor(R.color.color_E85A14),
-                "偏胖",
-                3
-            )
-        )
-        list.add(
-            HealthSelfRulerBean(
-                fragment.requireContext().resources.getColor(R.color.color_C9393B),
-                "肥胖",
-                4
-            )
-        )
-        list.add(
-            HealthSelfRulerBean(
-                fragment.requireContext().resources.getColor(R.color.color_EB8115),
-                "超重",
-                5
-            )
-        )
+        }
 
 
         mHealthSelfRluerAdapter.setNewData(list)
@@ -125,10 +122,12 @@
         )
         fragment.binding.bmiTv2.text = String.format("%.1f", bmi)
 
-        // Classification uses the one-decimal value rather than raw BMI, so inputs land on the
-        // tenths grid the ranges are written for; a raw 23.94 would fall between 23.9 and 24.0 and
-        // match no range.
-        val bmiHealth = calculateBmiHealth(gender, String.format("%.1f", bmi).toDouble())
+        // Classification uses the one-decimal value rather than raw BMI, so the category agrees
+        // with the number on screen; a raw 23.94 is shown as 23.9 and must count as 23.9.
+        // Locale.US guarantees the decimal point that toDouble expects, whereas the default locale
+        // may write a comma.
+        val roundedBmi = String.format(Locale.US, "%.1f", bmi).toDouble()
+        val bmiHealth = calculateBmiHealth(roundedBmi)
         if (bmiHealth == -1) {
             "计算异常".toast()
             return
@@ -167,30 +166,9 @@
     }
 
 
-    // Returns the index of the matching ruler entry, or -1 if the value fits no range.
-    private fun calculateBmiHealth(gender: Int, bmi: Double): Int {
-
-        return when {
-            // Branches are checked in order, so exactly 18.5 maps to index 0, not 1; values
-            // strictly between 23.9 and 24.0, 26.9 and 27.0, or 29.9 and 30.0 reach else.
-            bmi <= 18.5 -> {
-                0
-            }
-            bmi in 18.5..23.9 -> {
-                1
-            }
-            bmi in 24.0..26.9 -> {
-                2
-            }
-            bmi in 27.0..29.9 -> {
-                3
-            }
-            bmi >= 30.0 -> {
-                4
-            }
-            else -> {
-                -1
-            }
-        }
+    // Returns the index of the matching ruler entry, which is the ordinal of the first category
+    // whose limit bmi does not exceed. Only NaN fits no category and gives -1.
+    private fun calculateBmiHealth(bmi: Double): Int {
+        return BmiCategory.values().indexOfFirst { bmi <= it.maxBmi }
     }
 }
